When a socket data-change notification arrives whose type resolves to a protobuf class but has no annotated handler in this class, the body is decoded and then quietly thrown away. Any other part of the client that wants to react to such a type has to edit this parser to add a handler.

Other code should be able to subscribe to a data type and receive the decoded body whenever no built-in handler takes it. Subscribers should run on the same async queue the built-in handlers use, and a subscriber that throws must not stop the others.

Today parseData does several things in order. It resolves the data type string to a nested class of HttpDataStructure and calls its static parseFrom on the payload. It logs the type, returns early if the body is null, and then scans the public methods for @BindParserMethod. The first method whose annotation lists a class with the same simple name gets the body, and parseData returns after that invoke and a write to mMethodCache. If the loop finishes without a match, control falls out of the try block and the method ends. By then the body has been fully decoded, but nothing receives it. The catch only covers failures, so this outcome is silent, with no trace beyond the debug log line.

The only built-in handlers cover two group-member types. Any other type that has a nested class in HttpDataStructure goes through the reflective lookup and the parse and is then discarded. The gap is about extension: the client already has a general mechanism to decode any known type, yet the only way to act on a new one is to add another annotated method to this class. The caller, SocketParse, calls DataInfoParse.getInstance().parseData(dataInfoChange) and nothing else. It gets no return value, so it cannot tell that a type went unhandled and cannot pick it up itself.

I want a small listener facility on the singleton. There is a public nested interface with one method that takes the data type string and the decoded body as an Object. There are two public methods, one to register a listener for a data type and one to unregister it. After the annotated-handler loop, one call passes the body to whatever is registered for that type. Because of where the call sits, it runs only when the loop found no matching handler. The loop returns from inside after invoking a match, so reaching the line after it means no handler matched. Built-in handlers therefore keep priority, and their behaviour for the two group-member types stays the same. For those types the comment "Exactly one handler runs, and then the method returns" stays true, because the return happens before the new call.

The code suggests other options. One is to make listeners see every type, including those with built-in handlers. That would run group logic twice from two sources and make ordering between the handler and the listeners unclear. I prefer "fallback only" because it is simple to explain. Another option is to pass the raw ByteString when Class.forName fails. That would let listeners see types that have no nested class at all, but it hands them unparsed bytes and bypasses the mirroring rule the code depends on ("与结构名以及proto的内嵌结构名成镜像关系"). I keep the contract that a listener receives a decoded body, so unknown types still end in ClassNotFoundException and are swallowed as before.

Threading matters here. The built-in handlers never do their work on the calling thread; they wrap it in an Action and pass it to async, which schedules it through MainThread.async. Listeners should behave the same way, so that whoever writes one sees the same execution context as the group handlers. The dispatch helper therefore looks up the list for the type and returns at once if there is none. That way no empty action is scheduled for types nobody listens to. Otherwise it posts a single Action that calls every listener in turn. Each call is wrapped in its own try/catch that calls printStackTrace, which matches the error handling of parseData. One failing listener then cannot keep the rest from seeing the body. An exception inside the action would not reach parseData's catch in any case, as the existing comment about async failures already says.

Registration can happen on any thread while parseData runs on the socket thread, so the map of listeners needs some care. I keep a HashMap from type string to a CopyOnWriteArrayList of listeners. Every access to the map is synchronized on the map itself. The lists are copy-on-write, so iterating inside the posted action needs no lock and does not trip over a concurrent unregister. Registering the same listener twice for one type is ignored, so it is not called twice. Unregistering removes it, and when the list becomes empty the type's entry is dropped from the map. Null type or null listener arguments are ignored rather than stored, because a null listener would only fail later inside the action.

Some consequences of the timing need stating. The listener list is looked up when parseData reaches the dispatch call. The iteration happens later, when the action runs. A listener added between those moments may also receive that body, and one removed in between will not. That is acceptable for a notification stream. A listener registered for a type that also has a built-in handler is never called. I document this on the register method so nobody expects to intercept DataInfoGroupMemberModify or DataInfoGroupMemberRemove.

Here is an example. Take a notification for DataInfoGroupMemberRemove. Today the class resolves, the body parses, the loop finds parseDataInfoGroupMemberRemove, invokes it and returns. Under the new code the same happens, and the dispatch line is never reached. Now take a type that resolves to a nested class but has no annotated method. Today it parses, logs, scans all methods without a match and ends with nothing done. Under the new code, if nobody has registered for it, the helper finds no list and returns, so nothing is scheduled and the outcome matches today's. If a listener is registered, one action is scheduled, and that listener's onDataInfo receives the type string and the decoded object.

A type with no nested class at all still fails in Class.forName. The stack trace is printed and nothing is dispatched, with or without listeners. A body of null still returns before the scan, so listeners are never handed null.

The file-level comment describes the flow as "scanned, and the first one ... receives the body". Once the fallback exists that description is incomplete, so I extend it by a sentence to mention the listeners. The changes need two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList. Action and async are already in the file, so the helper adds no other dependency. The public surface gains the interface and the two methods. Nothing existing is renamed, and parseData keeps its signature, so the single call from SocketParse compiles and behaves as before.

A test should check four things. First, a registered listener receives a body for a type with a nested class and no handler, with the matching type string. Second, a listener registered for one of the two handled group types is never called. Third, a listener that throws does not stop a second listener for the same type. Fourth, after unregistering, further notifications no longer reach it. Because delivery goes through MainThread.async, the test has to drain or run that queue before asserting.

@@ -4,7 +4,9 @@
  * HttpDataStructure, whose static parseFrom(ByteString) decodes the payload. Resolved classes are
  * kept in a map, so each known type goes through Class.forName once. The public methods carrying
  * @BindParserMethod are then scanned, and the first one whose annotation lists a class with that
- * simple name receives the body. The two handlers shown hand their group updates to
+ * simple name receives the body. When none matches, the body is passed, on the async queue, to the
+ * listeners registered from outside for that data type, if there are any. The two handlers shown
+ * hand their group updates to
  * MainThread.async, which then updates GroupManager and requests group syncs.
  */
 package im.huoban.hbclient.protobuf.socket;
@@ -30,6 +32,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 数据解析
@@ -53,6 +57,12 @@
      */
     private final HashMap<String, Class<?>> mBodyTypeClassMap = new HashMap<>();
 
+    /**
+     * Listeners per data type, notified only for bodies that no built-in handler takes. Every
+     * access to the map is synchronized on the map itself.
+     */
+    private final HashMap<String, List<OnDataInfoListener>> mListenerMap = new HashMap<>();
+
     private DataInfoParse() {
 
     }
@@ -62,6 +72,45 @@
             dataInfoParse = new DataInfoParse();
         }
         return dataInfoParse;
+    }
+
+    /**
+     * Registers a listener for one data type. It is called on the async queue with each decoded
+     * body of that type for which this class has no @BindParserMethod handler, so types handled
+     * here never reach it. Registering the same listener twice for one type has no further effect.
+     */
+    public void registerListener(String dataType, OnDataInfoListener listener) {
+        if (dataType == null || listener == null) {
+            return;
+        }
+        synchronized (mListenerMap) {
+            List<OnDataInfoListener> listeners = mListenerMap.get(dataType);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<>();
+                mListenerMap.put(dataType, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener registered for one data type.
+     */
+    public void unregisterListener(String dataType, OnDataInfoListener listener) {
+        if (dataType == null || listener == null) {
+            return;
+        }
+        synchronized (mListenerMap) {
+            List<OnDataInfoListener> listeners = mListenerMap.get(dataType);
+            if (listeners != null) {
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    mListenerMap.remove(dataType);
+                }
+            }
+        }
     }
 
     public void parseData(SocketProtocol.SocketBodyDataInfoChange dataInfoChange) {
@@ -119,6 +168,8 @@
                     }
                 }
             }
+            // No built-in handler took this type, so the body goes to any registered listeners.
+            notifyListeners(messageType, body);
         } catch (Exception e) {
             // Any failure, such as an unknown type, malformed bytes or a reflection error, is
             // printed and swallowed, and the caller is not told.
@@ -201,6 +252,43 @@
         MainThread.async(action);
     }
 
+    /**
+     * Posts one action that hands the body to every listener registered for the type. Nothing is
+     * scheduled when there are none. A listener that throws does not stop the others.
+     */
+    private void notifyListeners(final String dataType, final Object body) {
+        final List<OnDataInfoListener> listeners;
+        synchronized (mListenerMap) {
+            listeners = mListenerMap.get(dataType);
+        }
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        async(new Action() {
+            @Override
+            public void run() {
+                for (OnDataInfoListener listener : listeners) {
+                    try {
+                        listener.onDataInfo(dataType, body);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives decoded data-change bodies whose type has no built-in handler in this class.
+     */
+    public interface OnDataInfoListener {
+        /**
+         * @param dataType the data type string of the notification
+         * @param body     the decoded object, an instance of the HttpDataStructure class of that name
+         */
+        void onDataInfo(String dataType, Object body);
+    }
+
 
 
 }
